After a payment or a recharge, the confirmation screen tells the screens underneath to close only when one of its two buttons is tapped. Leaving it with the system back key just closes the confirmation itself. The cashier or recharge screen then stays open behind it, as if the payment were still pending. Back should count as the close button and send the same notice for each mode. The click handlers also repeat the mode check and the event posting, which makes it easy for the exits to drift apart again.

The screen runs in one of two modes. `initEventAndData` sets `payType` to the literal "pay" when the intent carries an "orderId" extra. Otherwise it sets "recharge" and relabels the tip text and the main button. `closeClick` and `gotoEvaluate` each test `"pay".equals(payType)` on their own. In payment mode they post `new PageCloseEvent("OrderPayBack")`. In recharge mode they post `new AccountPageEvent("accountPage")`. Both then call `finish()`. `gotoEvaluate` also opens `OrderCommentActivity` with the order id before posting in payment mode.

The gap is the exit the file does not handle. Nothing here overrides back handling, so the system back key falls through to the default behaviour. That closes this activity and posts nothing. Per the header comment, `RechargeActivity` closes itself when it receives the "accountPage" event. On the payment side, the screen that started this one probably listens for "OrderPayBack" in the same way. So after a recharge, pressing back takes the user to a recharge form for money that has already been credited. After a payment, it takes them back to a cashier for an order that is already paid. The buttons handle this correctly; the hardware key does not.

Take two example inputs. First, an intent with orderId "A17", where the user presses back. Today this finishes with no event, and the cashier remains on top of the stack. With the change, back posts `PageCloseEvent("OrderPayBack")` and then finishes, exactly as tapping close would. Second, an intent with no orderId, where the user presses back. Today nothing is posted and the recharge screen reappears. Afterwards, `AccountPageEvent("accountPage")` is posted, so the recharge screen closes along with this one.

I put the "post the right event for the mode, then finish" step into one private method. `closeClick`, `gotoEvaluate` and a new `onBackPressed` all end in it. With a single method, the three exits cannot drift apart, and the two copies of the if/else that exist today go away. `gotoEvaluate` keeps one extra step ahead of the shared call: in payment mode it starts the comment screen with the order id bundle. That keeps today's order intact. The activity starts first, then the event is posted, then `finish()` runs.

I also considered adding back handling by copying the if/else a third time. That is the smallest change, but it repeats the pattern that caused the gap. The literal "pay" would then be compared in three places. Another option is to turn `payType` into an enum. That would change the field's type for little benefit. So I keep it as a String and introduce two private constants for "pay" and "recharge". I add a small `isPayment()` check that both the shared method and `gotoEvaluate` use. A value that is neither constant, including null if `initEventAndData` never ran, still counts as recharge. That matches today, since `"pay".equals(null)` is false.

In `onBackPressed` I call the shared method and not `super.onBackPressed()`. The shared method already calls `finish()`. Calling super as well would try to finish twice and could run other back callbacks first. The screen is just a layout with a text and two buttons, so it probably has no fragment back stack for super to pop. I do not add this override to the base class, because the events are specific to this screen.

Callers keep working unchanged. `CashierActivity` starts the screen with a bundle as before, and the intent handling is untouched. Tests call `closeClick(null)` and `gotoEvaluate(null)` directly. Those methods keep their public signatures, still ignore the view, and post the same events in the same order before finishing. The generated view binding refers only to `mTipTv` and `mPayBtn`, which stay as they are. The class comment gains one sentence, saying that the back key now behaves like the close button. The doc on `payType` now names the constants rather than the bare strings.

A test should cover the back key in both modes. In payment mode, `onBackPressed()` should post exactly one `PageCloseEvent` with "OrderPayBack" and finish the activity, without starting `OrderCommentActivity`. In recharge mode, it should post exactly one `AccountPageEvent` with "accountPage". The existing tests for the close and evaluate buttons should keep passing as written. Under the new code they run through the same shared path.

The edge cases are small. If "orderId" is present but null, `payType` is still the payment constant, and the comment screen receives a null id, just as today. Pressing back while the comment screen is being started cannot happen from this screen, because `gotoEvaluate` finishes in the same call. No new extras, event names or layout ids are introduced. The work is confined to the comment, the fields, `initEventAndData` and the handlers at the end of the class.

@@ -3,7 +3,8 @@
  * "orderId" extra is present decides which. For a payment, both buttons post the "OrderPayBack"
  * close event, and the main button also opens the order comment screen. For a recharge, both
  * buttons post an "accountPage" AccountPageEvent, which RechargeActivity listens for in order to
- * close itself.
+ * close itself. Leaving with the system back key counts as the close button, so the same event is
+ * posted for either mode and the screen underneath never stays behind.
  */
 package com.renritec.passenger.ui.activity;
 
@@ -29,9 +30,12 @@
     @BindView(R.id.pay_btn)
     Button mPayBtn;
 
+    private static final String PAY_TYPE_PAY = "pay";
+    private static final String PAY_TYPE_RECHARGE = "recharge";
+
     private String orderId;
     /**
-     * Either "pay" or "recharge"; fixed in initEventAndData and read by both click handlers.
+     * Either PAY_TYPE_PAY or PAY_TYPE_RECHARGE; fixed in initEventAndData and read by every exit.
      */
     private String payType;
 
@@ -45,28 +49,42 @@
         Intent intent = getIntent();
         if (intent.hasExtra("orderId")) {
             orderId = intent.getStringExtra("orderId");
-            payType = "pay";
+            payType = PAY_TYPE_PAY;
         } else {
-            payType = "recharge";
+            payType = PAY_TYPE_RECHARGE;
             mTipTv.setText(getString(R.string.recharge_tip));
             mPayBtn.setText(getString(R.string.goto_account));
         }
     }
 
     public void closeClick(View view) {
-        if ("pay".equals(payType)) {
-            EventBus.getDefault().post(new PageCloseEvent("OrderPayBack"));
-        } else {
-            EventBus.getDefault().post(new AccountPageEvent("accountPage"));
-        }
-        finish();
+        leavePage();
     }
 
     public void gotoEvaluate(View view) {
-        if ("pay".equals(payType)) {
+        if (isPayment()) {
             Bundle bundle = new Bundle();
             bundle.putString("orderId", orderId);
             startActivity(OrderCommentActivity.class, bundle);
+        }
+        leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    private boolean isPayment() {
+        return PAY_TYPE_PAY.equals(payType);
+    }
+
+    /**
+     * Tells the screens underneath how this one was left, then closes it. Shared by both buttons
+     * and the system back key, so no exit path skips the event.
+     */
+    private void leavePage() {
+        if (isPayment()) {
             EventBus.getDefault().post(new PageCloseEvent("OrderPayBack"));
         } else {
             EventBus.getDefault().post(new AccountPageEvent("accountPage"));
